The replace-exercise list is hard to use with a screen reader. The check button on an exercise row shows whether the exercise is checked only through its appearance. The code neither reports that state to accessibility services nor ties the button to its exercise. The group header is not marked as a heading either, so users cannot jump to it.

Present the check button as a checkbox that carries the exercise's name and its current checked state, and keep that state current when a row is bound again. Expose the group header as a heading. Looks, taps and callbacks must stay as they are.

The check button on an exercise row is an `ImageView`, and `bind` does two things to it: it sets a click listener that calls `onItemCheckClicked(exercise.id)`, and it sets `isActivated` from `item.isChecked`. The activated state selects how the button is drawn, so a sighted user sees at once whether the exercise is checked.

Accessibility services get much less. They work from the `AccessibilityNodeInfo` that each view fills in, and a plain `ImageView` does not describe itself as checkable there. Nothing in `bind` translates the activated state into a checked state, and nothing gives the button a label. The user can land on the button and press it, but cannot learn which exercise it belongs to or whether it is already checked.

The group header has a smaller version of the same gap. `GroupHeaderViewHolder` has no body, so from the code's side the header is just another row of text. Screen readers let users move from heading to heading, and that would be the quick way to pass from the rows above the header to the alternatives below it. It only works if the row is marked as a heading.

For the button, I want the node to report the class name of `CheckBox`, to be checkable, and to be checked exactly when the button is drawn that way. An `AccessibilityDelegateCompat` that overrides `onInitializeAccessibilityNodeInfo` does this without touching the drawing or the click handling. Swapping the `ImageView` for a real `CheckBox` would mean changing the layout, and a `CheckBox` also toggles itself on a tap, whereas here the displayed state comes only from the item passed to `bind`. The delegate keeps that arrangement.

Another option is to append words such as "checked" to the content description. That needs translated strings, and it hides the state inside a label, where a service cannot recognise it as a state. With a class name and a checked flag, the screen reader supplies its own wording in the user's language, so I need no new string resources.

The delegate reads `host.isActivated` when a service asks for the node, instead of keeping a separate copy of the checked flag. The spoken state therefore cannot drift from the drawn one. It also means the delegate holds no data, so a single object can serve every row, and attaching it once in the holder's `init` block covers all later binds.

The label is the exercise name, set on every bind because holders are recycled. Take a holder bound first to an exercise named "Push-ups" with `isChecked` true and then to "Squats" with `isChecked` false. Under the present code the button's activated state goes from true to false, while its node is an uncheckable image both times, with no name coming from `bind`. With the new code the node is a checkbox described as "Push-ups" and checked after the first bind, and a checkbox described as "Squats" and unchecked after the second.

One detail is easy to miss. `setActivated` redraws the view but does not notify accessibility services, and services may keep node information they have already fetched. If the same holder is bound again with only the checked flag changed, a service could go on reporting the old state. So a small helper, `showChecked`, compares the button's current activated state with the wanted one and, when they differ, sets it and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the button. When they are equal it returns early, which loses nothing, because setting the same activated value has no effect anyway. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so other users pay only for a comparison.

I am deliberately not announcing the new state from the click listener. At that moment the adapter has only passed the exercise id to the callback, and whether the item becomes checked is decided elsewhere. Announcing a toggled state there would be a guess, and a wrong one whenever the callback refuses the change. The state a service reads should follow the bound item, as the drawing does.

For the header, `ViewCompat.setAccessibilityHeading(itemView, true)` in the holder's `init` block is enough, since the flag never varies with data. I set it on the whole row because I do not want to rely on the id of a text view inside the header layout, and because a screen reader probably treats a direct child of the list as one stop. The placeholder holder stays as it is: its text is a message, not the title of a section. The comment that describes both holders together as simply inflated has to be split, as it would no longer be accurate for the header.

Compatibility is simple. The bottom sheet that builds the adapter uses the same constructor, and a click dispatcher reads `onItemClicked` and `onItemCheckClicked` from `ExerciseViewHolder`, so both properties keep their names and types. The new imports come from the Android framework and from `androidx.core`, which is already used for `toUri`. The check button is now looked up once when the holder is created instead of twice per bind; both lookups need the view to exist, so a layout without it fails in either case.

One thing still has to be checked in the row layout: whether it already sets a content description on the check button. If it does, the exercise name replaces it. I think that is the right outcome, because a fixed description reads the same on every row, while the name says which exercise the button acts on, and the checkbox role already conveys what the button is for.

A test should bind one holder to a checked item and then to an unchecked one, and after each bind obtain the button's node info. It should assert the `CheckBox` class name, that the node is checkable, the expected checked value, and a description equal to the exercise name. It should also click the button and confirm that `onItemCheckClicked` receives the id of the exercise bound last. A separate check can create a header holder and assert that its row is an accessibility heading. Listening with a real screen reader is still worthwhile, since the order of speech after a tap depends on when the updated item arrives.

@@ -4,16 +4,24 @@
  * that number against the ordinal of each item kind to pick a layout. Only exercise rows are bound
  * with data. Row taps and check-button taps pass the exercise id to the two callbacks given at
  * construction.
+ *
+ * For accessibility services, the check button of a row is presented as a checkbox that is named
+ * after its exercise, and the group header is presented as a heading.
  */
 package app.exercises.replace
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,6 +94,26 @@
         }
 
     /**
+     * Presents the check button of an exercise row to accessibility services as a checkbox. The
+     * button is an ImageView, which on its own reports neither that it is checkable nor whether it
+     * is checked.
+     *
+     * The checked state is read from the activated state of the view, so a service always reports
+     * what the button shows. The delegate holds no data and is shared by all rows.
+     */
+    private object CheckButtonAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+    }
+
+    /**
      * Common base that lets onBindViewHolder cast every holder; containerView is the inflated row
      * view.
      */
@@ -96,19 +124,41 @@
         private val onItemClicked: (exerciseId: String) -> Unit,
         private val onItemCheckClicked: (exerciseId: String) -> Unit,
     ) : BaseViewHolder(containerView) {
+        private val checkButton: ImageView = itemView.findViewById(R.id.check_button)
+
+        init {
+            // The delegate reads the current state of the view, so attaching it once per holder is
+            // enough for every later bind.
+            ViewCompat.setAccessibilityDelegate(checkButton, CheckButtonAccessibilityDelegate)
+        }
+
+        /**
+         * The activated state lets the check button's appearance follow whether the item is
+         * checked.
+         */
+        private fun showChecked(isChecked: Boolean) {
+            if (checkButton.isActivated == isChecked) return
+
+            checkButton.isActivated = isChecked
+            // Changing the activated state does not notify accessibility services, so without this
+            // event they could keep reporting the previous state of a button that is bound again.
+            checkButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         fun bind(item: ReplaceExercisesListItem.ExerciseListItem, showDivider: Boolean) =
             with(itemView) {
                 val exercise = item.exercise
                 // Listeners are set again on every bind, so a recycled holder reports the id of
                 // the exercise it now shows.
                 setOnClickListener { onItemClicked(exercise.id) }
-                findViewById<ImageView>(R.id.check_button).setOnClickListener {
+                checkButton.setOnClickListener {
                     onItemCheckClicked(exercise.id)
                 }
 
-                // The activated state lets the check button's appearance follow whether this item
-                // is checked.
-                findViewById<ImageView>(R.id.check_button).isActivated = item.isChecked
+                // Named after the exercise, so that the check buttons of different rows can be told
+                // apart when they are read out.
+                checkButton.contentDescription = exercise.name
+                showChecked(item.isChecked)
 
                 findViewById<ShapeableImageView>(R.id.exercise_item_image).loadImage(
                     exercise.smallPreview.toUri()
@@ -126,10 +176,18 @@
     }
 
     /**
-     * Nothing is bound to the placeholder or header holders; they show their layouts as inflated.
+     * Nothing is bound to the placeholder holder; it shows its layout as inflated.
      */
     class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView)
 
-    class GroupHeaderViewHolder(itemView: View) : BaseViewHolder(itemView)
+    /**
+     * Nothing is bound to the header holder either. Its row is marked as a heading once, on
+     * creation, so that screen reader users can jump straight to the group.
+     */
+    class GroupHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        init {
+            ViewCompat.setAccessibilityHeading(itemView, true)
+        }
+    }
 
 }
